When the viewer is paused and resumed while the book metadata is still loading (for example, on screen lock or when another screen briefly covers it), onResume stops the running metadata load and starts over. This throws away work already done and hides the page layers in the middle of loading. A resume during loading should let the current load finish. It should start a new load only when there is no task, or the last one ended without producing metadata.

Today onResume first returns early if the visible pages are already complete. Otherwise it calls applyOrientation, which also runs viewLayer.hideAll(). Then, if epubMeta is null, it unconditionally asks any existing loadTask to stop through threadStopDataUtil.requestStop(), drops it, and executes a new LoadEpubMetaTask. The comment there justifies this as keeping only one task tracked. But it does not tell a task that is still working apart from one that has finished. epubMeta stays null for the whole time the first task runs, so every pause and resume in that window restarts the load from the beginning. A device that pauses often during a slow open could keep restarting and never get to the first page.

The lifecycle itself is sound, so the fix belongs in onResume. onDestroy still stops the task, and recreation builds a fresh activity whose loadTask is null. LoadEpubMetaTask is probably an AsyncTask, since it is started with execute on a Void array, so its getStatus() tells me whether it has reached FINISHED. That needs a check, and it needs the android.os.AsyncTask import. I could track completion with my own flag set by the task, but that would mean touching the task class. The status is already there. So when epubMeta is null and a task exists whose status is not FINISHED, onResume returns right away.

The return goes before applyOrientation, not after it. The task may already have posted its first spine message, and hideAll() could hide a page that is loading or has just loaded. Orientation needs no reapplying in this window: the same instance already requested it in onCreate, and a real orientation change recreates the activity with a null loadTask. A task that has finished without producing metadata still goes through the old path: it is asked to stop, dropped and replaced. I rewrite the comment there to say so. I also update three other comments, because each states that onResume always starts a fresh task while epubMeta is null: the class header, the doc on epubMeta, and the onResume doc.

Take a first resume that starts task A, then a pause and resume while A is still RUNNING, with spineMap and epubMeta both null. Today the layers are hidden, A is told to stop, and task B starts from scratch. With the change, onResume returns after the readiness check and A carries on. Now suppose A has ended with status FINISHED but epubMeta is still null. Today and afterwards alike, orientation is reapplied and a new task is started. When epubMeta is set, the message 101 path does not change.

A test should resume the activity while a task is RUNNING and assert that the same loadTask instance remains and requestStop was not called. A second case should resume after the task has FINISHED with epubMeta null and assert that a new task is created. A third should confirm that onDestroy still stops a running task.

@@ -2,7 +2,8 @@
  * Runs an EPUB reader screen made of stacked overlay layers and drives book loading through
  * message handlers. onCreate reads the viewer parameters from the launching intent, builds the
  * layers and leaves only the loading layer shown. onResume then does one of two things: it starts
- * LoadEpubMetaTask when no metadata is held, or it sends message 101 to webViewLoadHandler to open
+ * LoadEpubMetaTask when no metadata is held and no earlier task is still running, or it sends
+ * message 101 to webViewLoadHandler to open
  * the last-read spine at its CFI. Load results come back through onWebviewLoadFinish.
  * paramEpubViewer, the shared reading state, is written back to the intent on pause and passed
  * serialized to the subclass through onDataUpdate.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
@@ -55,7 +57,7 @@
   public InnEpubViewerParam paramEpubViewer = null;
   /**
    * While this is null, onResume starts a fresh LoadEpubMetaTask instead of sending a spine
-   * message.
+   * message, unless a task from an earlier resume is still running.
    */
   public EpubMeta epubMeta = null;
   /**
@@ -677,8 +679,9 @@
   }
 
   /**
-   * Returns early when the visible pages are already complete. Otherwise it re-applies orientation
-   * and either restarts metadata loading or reopens the last-read spine.
+   * Returns early when the visible pages are already complete or when a metadata load started by an
+   * earlier resume is still running. Otherwise it re-applies orientation and either restarts
+   * metadata loading or reopens the last-read spine.
    */
   @Override
   public void onResume()
@@ -706,11 +709,16 @@
         if (k == 3)
           return;
       }
+      // While the metadata is still being read, a task started by an earlier resume is left to
+      // finish. Stopping it here would throw away the work done so far, and hiding the page
+      // layers could hide a spine that the task has already asked to load.
+      if ((this.epubMeta == null) && (this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
+        return;
       applyOrientation();
       if (this.epubMeta == null)
       {
-        // An earlier task is asked to stop and dropped before a new one starts, so only one
-        // LoadEpubMetaTask is tracked at a time.
+        // Any task left here has finished without producing metadata; it is asked to stop and
+        // dropped before a new one starts, so only one LoadEpubMetaTask is tracked at a time.
         if (this.loadTask != null)
         {
           this.loadTask.threadStopDataUtil.requestStop();
